An app can be checked for a newer version in only one store at a time. A caller who wants to know about all three has to start three separate checks with three kinds of callback and work out when the last answer is in. On one instance, a later check also takes over the callback of an earlier one.

Let a caller ask all three stores with a single call and get the answers together, exactly once. If one store fails, say which and why, and still deliver the others. A missing client should fail only the store that needs it. Existing checks must behave as today.

Each check today covers exactly one store. It copies its arguments into inherited fields, sets storeType and sends one request. The class comment states the catch: the network callbacks read this.callback when the response arrives, so a second check on the same instance before then changes which callback is used. Three checks in a row on one object can therefore send the earlier answers to the wrong receiver.

The need itself is realistic. The rest of the program already calls all three checks with the same packId, appVersionNo and langCode, so one identity for the app works across the stores. What is missing is a way to ask them together and to know when everyone has answered.

A caller can build this outside by creating three instances and counting three differently typed callbacks, but each caller would then repeat the counting and the handling of partial failure. The knowledge of how each store's answer becomes a version_status is here, so the combined check belongs here too.

The obstacle is that mapping and delivery are fused. processWeLinkResponse, processMamResponse and processW3Response each set version_status and then call callback.onSuccess on the shared field. A combined check needs the first half without the second. I split each one: applyWeLinkStatus, applyMamStatus and applyW3Status do the mapping, and the process methods keep their names and deliver as before. The code tables stay in one place, so the single and combined checks cannot drift apart.

I consider simply calling the three existing checks from one new method and reject it. They would all write this.callback, which is exactly the overwriting the class comment warns about. Running them one after another would avoid that, but it adds up the waiting time and still needs a place to hold earlier answers.

Instead, checkAllStores creates a StoreCollector that holds the caller's callback, the three answers and a count of three pending stores. It never touches this.callback, so a later check on the same instance cannot redirect its answers, and it cannot redirect those of an earlier single check either. The shared fields it does write are used while the requests are built, before the method returns.

The result goes through a new nested interface, AllStoresCallback. onFinish receives the three beans, with null for a store that gave no usable answer, and onStoreFailure reports the store number, error code and text first. I pass whole beans rather than three bare status numbers, because the caller gets the same objects the single checks deliver. A null alone would hide the reason for a failure, hence the second method.

Take a concrete case: the first store answers status "1" with MS_LATEST_VERSION 0, the second answers one element whose bundleId is "0", and the third answers a top-level status of "1" with result.status "4". Under the present lines each value is mapped correctly, to 102, 101 and 103, but each arrives separately through its own check. Under the new lines one onFinish carries three beans with those same codes.

Now a partial failure: the third store answers a top-level status other than "1". Today its single check reports failure code 16001 with the server's msg, and that stays. In the combined check applyWeLinkStatus returns false, so onStoreFailure gets 3, 16001 and that msg, and onFinish still delivers the other two with null in the third position. An empty array from the second store is likewise a failure of that store alone.

The numeric parse needs care. Integer.parseInt(body.result.status) throws on text that is not a number, and a missing result throws as well. I leave that alone for the single check, since changing it is not the point here. In the combined check an escaping exception would leave the count above zero, and onFinish would never come. There I catch it, log it and count the store as failed with 16001.

Arguments need their own validation, because the inherited check probably reports through the shared callback field, which this path deliberately avoids. An empty appName or appVersion fails all three stores with 16001 and then finishes with three nulls, without sending anything. An empty client fails only store 1, as the other two do not send it. These failures are reported before the method returns, which a caller should be prepared for.

I do not know from these lines which thread the network layer answers on, so the collector's methods are synchronized. Each bean is stored before answered() takes the lock, so whichever answer comes last sees the other two. Holding the lock while reporting a failure also guarantees that onFinish comes after every onStoreFailure. The promise of exactly one onFinish rests on the network layer calling back once per request, which still has to be checked.

For the existing callers nothing moves. The public check methods keep their signatures, and the process methods map and then deliver in the same order with the same objects. The documentation of the third store's mapping now has to mention the returned value, and the class comment has to name the combined check as the exception to the shared-field pattern.

Tests should pin the mapping through both paths, so that result.status "4" gives 103 alone and combined. They should cover answers arriving in different orders, one store failing, all three failing, an empty client, an empty appName and a non-numeric result.status, each time expecting a single onFinish as the last call. One more test should start a single check while a combined one is open and confirm that each receiver gets only its own answers.

@@ -5,7 +5,9 @@
  * parameters through buildRequest (which switches on storeType) and sends them with Network. The
  * parsed response gets a version_status code from 101 to 104 and is passed to the callback. The
  * anonymous network callbacks read this.callback when the response arrives, so a second check on
- * the same instance before then changes which callback is used.
+ * the same instance before then changes which callback is used. checkAllStores is the exception: it
+ * asks all three stores at once and keeps its callback and the answers in a StoreCollector of its
+ * own, so no other check can change where they go.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -106,6 +108,147 @@
     }
 
     /**
+     * 程序版本检测(同时检测三个商店)
+     *
+     * @param appName    应用名称
+     * @param appVersion 应用版本号
+     * @param client     渠道(仅storeType为1的商店使用)
+     * @param device     设备类型
+     * @param lang       语言
+     * @param callback   结果回调
+     */
+    public void checkAllStores(String appName, String appVersion, String client, String device, String lang,
+                               AllStoresCallback callback) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.client = client;
+        this.device = device;
+        this.lang = lang;
+
+        // The callback stays out of the inherited field, so a later check cannot replace it.
+        StoreCollector collector = new StoreCollector(callback);
+        if (StringUtils.isEmpty(appName) || StringUtils.isEmpty(appVersion)) {
+            for (int store = 1; store <= 3; store++) {
+                collector.failed(store, 16001, "The params of appName and appVersion can not be null");
+            }
+            return;
+        }
+        askW3Store(collector);
+        askMamStore(collector);
+        askWeLinkStore(collector);
+    }
+
+    /**
+     * 三个商店的检测结果回调
+     */
+    public interface AllStoresCallback {
+        /** store is 1, 2 or 3, in the order of the onFinish parameters. onFinish still follows. */
+        void onStoreFailure(int store, int errorCode, String errorInfo);
+
+        /** Called once, after all three stores. A store that failed is null. */
+        void onFinish(W3AppVersion w3, MamAppVersion mam, WeLinkAppVersion weLink);
+    }
+
+    /**
+     * Gathers the answers of one checkAllStores call. The answers may come on different threads.
+     */
+    private static class StoreCollector {
+        private final AllStoresCallback callback;
+        private W3AppVersion w3;
+        private MamAppVersion mam;
+        private WeLinkAppVersion weLink;
+        private int pending = 3;
+
+        StoreCollector(AllStoresCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void failed(int store, int errorCode, String errorInfo) {
+            callback.onStoreFailure(store, errorCode, errorInfo);
+            answered();
+        }
+
+        synchronized void answered() {
+            pending--;
+            if (pending == 0) {
+                callback.onFinish(w3, mam, weLink);
+            }
+        }
+    }
+
+    private void askStore(int store, BeanCallback beanCallback) {
+        storeType = store;
+        Request request = buildRequest();
+        Network.get(request.url(), request.headers(), request.bodies(), beanCallback);
+    }
+
+    private void askW3Store(final StoreCollector collector) {
+        if (StringUtils.isEmpty(client)) {
+            collector.failed(1, 16001, "The params of client can not be null");
+            return;
+        }
+        askStore(1, new BeanCallback<W3AppVersion>(W3AppVersion.class) {
+            @Override
+            public void onSuccess(Map headers, W3AppVersion body) {
+                applyW3Status(body);
+                collector.w3 = body;
+                collector.answered();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                collector.failed(1, errorCode, errorInfo);
+            }
+        });
+    }
+
+    private void askMamStore(final StoreCollector collector) {
+        askStore(2, new BeanCallback<MamAppVersion[]>(MamAppVersion[].class) {
+            @Override
+            public void onSuccess(Map headers, MamAppVersion[] body) {
+                if (body.length == 0) {
+                    collector.failed(2, 16001, "The response of mam store is empty");
+                    return;
+                }
+                applyMamStatus(body[0]);
+                collector.mam = body[0];
+                collector.answered();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                collector.failed(2, errorCode, errorInfo);
+            }
+        });
+    }
+
+    private void askWeLinkStore(final StoreCollector collector) {
+        askStore(3, new BeanCallback<WeLinkAppVersion>(WeLinkAppVersion.class) {
+            @Override
+            public void onSuccess(Map headers, WeLinkAppVersion body) {
+                boolean usable = false;
+                try {
+                    usable = applyWeLinkStatus(body);
+                } catch (RuntimeException e) {
+                    // A missing or non-numeric result.status must not keep onFinish from coming.
+                    MLog.w("Upgrade", "CheckAppVersion.askWeLinkStore", e);
+                }
+                if (usable) {
+                    collector.weLink = body;
+                    collector.answered();
+                } else {
+                    collector.failed(3, 16001, body.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                collector.failed(3, errorCode, errorInfo);
+            }
+        });
+    }
+
+    /**
      * Sends only headers to the shared upgrade URL. The body is parsed into a WeLinkAppVersion
      * before processWeLinkResponse sees it.
      */
@@ -132,9 +275,9 @@
      * A top-level status of "1" means success. result.status is parsed as an int and mapped: 1
      * gives 101, 2 gives 102, 3, 4 and 8 give 103, and 0, 5, -1, -2 and 9 give 104. For example, a
      * result status of "4" gives 103. Any other number leaves version_status as parsed but still
-     * reports success.
-     */
-    private void processWeLinkResponse(WeLinkAppVersion body) {
+     * counts as success. Returns whether the top-level status means success.
+     */
+    private boolean applyWeLinkStatus(WeLinkAppVersion body) {
         if ("1".equals(body.status)) {
             int resultStatus = Integer.parseInt(body.result.status);
             switch (resultStatus) {
@@ -159,6 +302,16 @@
                     body.version_status = 104;
                     break;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a check of this store alone.
+     */
+    private void processWeLinkResponse(WeLinkAppVersion body) {
+        if (applyWeLinkStatus(body)) {
             callback.onSuccess(body);
         } else {
             // Any top-level status other than "1" is reported under code 16001 with the server's
@@ -227,7 +380,7 @@
      * bundleId carries the result code. "0" and "-2" give 101, "-1" gives 104, and any other
      * value, null included, gives 102 because the equals calls are made on the constant strings.
      */
-    private void processMamResponse(MamAppVersion mamAppVersion) {
+    private void applyMamStatus(MamAppVersion mamAppVersion) {
         MLog.p("Upgrade", "CheckAppVersion.requestMamStore: " + mamAppVersion);
         if ("0".equals(mamAppVersion.bundleId)) {//  不用更新
             mamAppVersion.version_status = 101;
@@ -238,13 +391,20 @@
         } else {//可更新
             mamAppVersion.version_status = 102;
         }
+    }
+
+    /**
+     * Answers a check of this store alone.
+     */
+    private void processMamResponse(MamAppVersion mamAppVersion) {
+        applyMamStatus(mamAppVersion);
         callback.onSuccess(mamAppVersion);
     }
 
     /**
      * 处理W3返回数据
      */
-    private void processW3Response(W3AppVersion w3) {
+    private void applyW3Status(W3AppVersion w3) {
         if ("1".equals(w3.status)) {
             if (w3.MS_LATEST_VERSION == 0) {
                 w3.version_status = 102;
@@ -259,6 +419,13 @@
             }
 
         }
+    }
+
+    /**
+     * Answers a check of this store alone.
+     */
+    private void processW3Response(W3AppVersion w3) {
+        applyW3Status(w3);
         callback.onSuccess(w3);
     }
 
